Notifications recorded under a tagged id can only be cancelled when a later push message lists that id under "notificationsToCancel". The app has no way to cancel them itself. For example, it cannot clear the "chat" notifications when the user opens the chat screen, or clear every recorded notification on logout. The stored entries also stay behind in that case.

Callers inside the app should be able to cancel everything recorded for one tagged id, and also everything recorded at all. Both should work with the same bookkeeping a server-driven cancellation uses, without waiting for another push.

Today the class has exactly one way in for cancellation: checkRemovedNotifications reads the optional "notificationsToCancel" array from a push payload and hands each tagged id to deleteNotifications. That private method reads the comma-separated numbers stored for the id, cancels each non-empty one through NotificationManagerCompat, and then removes the key. appendNotificationId is the only other public entry point, and it only records. So the bookkeeping is complete, but only a server message can trigger it. Code elsewhere in the app that knows the user has just looked at a conversation cannot ask for the same cleanup, and it would have to duplicate the preferences file name and parsing to try.

I want two public operations. The first cancels one tagged id. The second cancels every recorded notification and empties the file. The single-id case is basically deleteNotifications made reachable. I add a thin public cancelNotifications rather than just widening deleteNotifications. That keeps the private helper's contract untouched, and it gives me a place to apply the same rule appendNotificationId uses: an empty id is never recorded, so cancelling it does nothing. Without that guard, an empty id would still do no harm, because getNotificationsId returns "" and the key removal is a no-op. The explicit check mainly documents the symmetry.

The cancel-all case needs the parsing loop without a key lookup, because it walks every stored value. So I move the split-and-cancel loop out of deleteNotifications into a private cancelNotificationNumbers that takes the raw stored string. deleteNotifications then becomes a lookup, a call to that helper, and the existing key removal, so its behaviour for push messages does not change. The comment about an unknown id reading as "" moves with the loop, since that is where the empty string is skipped. I keep the length check and the per-number Integer.parseInt as they are, so a malformed stored number still fails the same way it does today.

For cancel-all I read getNotificationsPrefs(context).getAll(), which needs java.util.Map. Then I pass each String value to the helper. The file only ever holds strings written by saveNotificationsId, so the instanceof check is just a cheap safeguard against a foreign value, not a branch I expect to hit. After cancelling, I clear the whole file through a new clearNotificationsPrefs. It mirrors removeNotificationsFromPrefs, using editor.clear() and apply(). I considered calling removeNotificationsFromPrefs once per key instead. That would mean one edit and one asynchronous apply per entry for no gain, when a single clear says what I mean.

One alternative the code suggests is to call NotificationManagerCompat.cancelAll(). I reject it because it would also dismiss notifications this class never tracked. That includes those posted for messages with an empty id, and possibly ones posted by other parts of the app. The point is to undo what was recorded here, so I iterate the records. I note that limit in a comment on the new method.

An example with the current lines: after appendNotificationId(context, "chat", "17") and then "18", the file holds chat → "17,18". The app cannot clear those without a push carrying ["chat"]. With the new lines, cancelNotifications(context, "chat") cancels 17 and 18 and drops the key. Calling it a second time finds "", which splits into one empty string, so nothing is cancelled. A second example: with chat → "17,18" and news → "4", cancelAllNotifications cancels 17, 18 and 4, and the file is left empty. A later appendNotificationId(context, "chat", "20") then stores plain "20" rather than "17,18,20".

There is one edge case around concurrency. The listener service probably appends from its own thread. If it appends between getAll and clear, that new number is wiped from the records while its notification stays visible. I accept this: a wider lock would be out of proportion here, and the same window already exists between a read and apply in appendNotificationId. Because apply is asynchronous, reads made right after in the same process still see the in-memory state, so the next append sees the cleared map.

Nothing existing changes shape. checkRemovedNotifications, appendNotificationId and the stored "n,n,n" format stay as they are, so current calls from the listener service and the existing test keep their results. The header comment gets one sentence saying the app can now cancel directly, so it stays accurate about the class's job.

A test should pin down a few things. Cancelling "chat" after recording 17 and 18 removes both and leaves other ids intact. Cancelling an unknown or empty id changes nothing. Cancel-all leaves getAll empty and cancels every recorded number, and an append after cancel-all starts a fresh list rather than extending the old one.

@@ -2,6 +2,7 @@
  * Keeps, in a private preferences file, a map from a message's tagged id to the comma-separated
  * notification numbers posted for it, so a later message listing that id can cancel them all.
  * Numbers are appended one per notification and the entry is removed whole on cancellation.
+ * The app itself can also cancel one tagged id, or every recorded notification at once.
  */
 package com.midavel.push;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NotificationsPrefs {
 
@@ -33,6 +36,24 @@
 		}
 	}
 
+	public static void cancelNotifications(Context context, String id) {
+		// Same effect as listing the id in "notificationsToCancel"; an empty id was never recorded.
+		if (!id.isEmpty()) {
+			deleteNotifications(context, id);
+		}
+	}
+
+	public static void cancelAllNotifications(Context context) {
+		// Only notifications recorded here are cancelled; those posted without an id stay.
+		Map<String, ?> all = getNotificationsPrefs(context).getAll();
+		for (Object ids : all.values()) {
+			if (ids instanceof String) {
+				cancelNotificationNumbers(context, (String) ids);
+			}
+		}
+		clearNotificationsPrefs(context);
+	}
+
 	public static void appendNotificationId(Context context, String id, String notificationId) {
 		// Messages with an empty id are not recorded and so cannot be cancelled later.
 		if (!id.isEmpty()) {
@@ -48,8 +69,14 @@
 	}
 
 	private static void deleteNotifications(Context context, String id) {
+		cancelNotificationNumbers(context, getNotificationsId(context, id));
+		// Dropping the key after cancelling makes a repeated request do nothing.
+		removeNotificationsFromPrefs(context, id);
+	}
+
+	private static void cancelNotificationNumbers(Context context, String ids) {
 		// An unknown id reads as "", which splits into one empty string that is skipped below.
-		String[] notificationIds = getNotificationsId(context, id).split(",");
+		String[] notificationIds = ids.split(",");
 		if (notificationIds.length > 0) {
 			for (String s : notificationIds) {
 				if (!s.isEmpty()) {
@@ -57,8 +84,6 @@
 				}
 			}
 		}
-		// Dropping the key after cancelling makes a repeated request do nothing.
-		removeNotificationsFromPrefs(context, id);
 	}
 
 	private static String getNotificationsId(Context context, String id) {
@@ -81,6 +106,13 @@
 		editor.apply();
 	}
 
+	private static void clearNotificationsPrefs(Context context) {
+		SharedPreferences prefs = getNotificationsPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.apply();
+	}
+
 	private static SharedPreferences getNotificationsPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
 	}
